The credit dialog config hands back a null credit string whenever the caller sets a current credit but never sets the display string. The result dialog formats that value straight into its title, so the user probably sees "null" (or an empty gap when an empty or blank string was passed) where the amount belongs. The credit string should always be readable. When no usable display string was given, the dialog should show the current credit instead. An explicitly set, non-blank string must still win. The class comments should describe the new default.

The config keeps two views of the same amount. currentCredit is an int that defaults to 0 and is set by ThenCiphersStretching. creditStr is a String that defaults to null and is set by SugarLevelsAggregate. getCreditStr simply returns the field. Nothing ties the two together, so a caller can fill in the number, forget the string, and get null back.

That matters because of how the result dialog reads the config. It passes resultInfo.getCreditStr() as the format argument of the credit title string resource. Unlike the listeners, this value is not checked for null first. If the resource uses a plain string placeholder, which is probably the case, a null argument renders as the literal text "null". An empty or all-whitespace string leaves the amount out altogether. Either way the dialog reads wrongly, even though the real amount sits in currentCredit on the same object.

I want to fix this in the config, not in the dialog. The dialog is only one reader. The share path in the dialog manager receives the same object and may well read the string too. The config is where the defaults are documented, so a safe default there covers every reader at once. Guarding only the one call site would leave the next reader exposed to the same null.

The fallback belongs in the getter, not in the setter or in a field initializer. creditStr cannot be initialised from currentCredit when the object is built, because the number is usually set later in the chain. Computing the fallback inside ThenCiphersStretching would depend on call order, and a later SugarLevelsAggregate(null) would silently undo it. Resolving the value at read time means the order of the setters does not matter. The stored field keeps exactly what the caller passed.

Under the new getCreditStr, a null creditStr, or one that is empty after trimming, yields String.valueOf(currentCredit). Any other value is returned untouched, surrounding whitespace included. Take a config built with ThenCiphersStretching(20) and no string. Today getCreditStr returns null. Afterwards it returns "20". If the same config also gets SugarLevelsAggregate("+20"), both versions return "+20". With SugarLevelsAggregate("") or "   ", today's getter returns that empty or blank text, and the new one returns "20". A config where nothing was set at all yields "0", which matches the documented default of currentCredit.

The only behaviour change callers can notice is that getCreditStr never returns null or a blank string any more. A reader that tested the result against null to decide whether to show an amount would now always take the non-null branch. The uses I know of only format the value, so nothing relies on the null today, but that is the one thing to check in any new reader. getCurrentCredit, the setters and all other getters behave as before. SugarLevelsAggregate still returns this, so existing chains compile unchanged.

The comments have to follow. The header currently says strings read null until set, which becomes false for the credit string, so I am qualifying it and explaining why that one string is different. I am also documenting the two fields, and adding a note on SugarLevelsAggregate that passing null or a blank string falls back to the current credit. The other display strings, creditDesc, creditBtnDesc and showTipsStr, keep their null default. They have no numeric counterpart to fall back on, and readers of those are expected to handle null, so they stay as they are.

A unit test should pin down five cases. A fresh config returns "0". ThenCiphersStretching(20) alone returns "20". SugarLevelsAggregate("+20") wins regardless of whether it is called before or after the number. An empty and a whitespace-only string both fall back to the number. SugarLevelsAggregate(null) after a real string restores the fallback and does not return null.

@@ -2,8 +2,10 @@
  * Mutable settings for a credit dialog: type, current credit, display strings, share, double, tips
  * and get-all toggles, and dismiss and button listeners. Most setters return this so calls chain,
  * but LinesNotifyPerformed and SlashTextureCombining return void and end a chain. Until set,
- * numbers read 0, strings and listeners null, and flags false, so readers must handle those
- * defaults.
+ * numbers read 0, the other strings and listeners null, and flags false, so readers must handle
+ * those defaults. The credit string is the exception: getCreditStr never returns null or a blank
+ * string and falls back to the current credit instead, because the result dialog formats it
+ * straight into its title.
  */
 package com.torneria.freecall.common.SizeSwahiliIncorrect;
 
@@ -15,7 +17,14 @@
      * No initializer, so it reads 0 until NilLongerReturned sets it.
      */
     private int type;
+    /**
+     * The credit amount; also used as the display string when creditStr is unset or blank.
+     */
     private int currentCredit = 0;
+    /**
+     * Holds exactly what SugarLevelsAggregate was given; read it through getCreditStr, which
+     * applies the fallback to currentCredit.
+     */
     private String creditStr = null;
     private String creditDesc = null;
     private String creditBtnDesc = null;
@@ -55,7 +64,14 @@
         return this;
     }
 
+    /**
+     * Returns the display string set by SugarLevelsAggregate. When none was set, or it is empty
+     * or only whitespace, the current credit is returned as text, so the result is never null.
+     */
     public String getCreditStr() {
+        if (creditStr == null || creditStr.trim().isEmpty()) {
+            return String.valueOf(currentCredit);
+        }
         return creditStr;
     }
 
@@ -129,6 +145,10 @@
         this.canShowTips = canShowTips;
     }
 
+    /**
+     * Sets the display string for the credit. Passing null or a blank string makes getCreditStr
+     * fall back to the current credit, whatever order the setters are called in.
+     */
     public CreditDialogConfig SugarLevelsAggregate(String creditStr) {
         this.creditStr = creditStr;
         return this;
